The random-access render command does a one-line job in a roundabout way. It copies every context value into a column of locals that are each used once. It declares the result variable apart from its assignment. Its real contract sits only in scattered inline comments: error 68051 for a missing object, null parameters passed through, read-only by default, and a null result stored as is. The class comment opens with the wrong class name and does not say where each input comes from. I want a shorter body with that contract stated once in the documentation, and behaviour exactly as today.

Today the typed `execute (RenderAsRandomAccessContentContext state)` reads the library object and throws `IfsException (68051)` if it is null. It then reads the renderer type, renderer name, writeable flag and options into four aligned locals. It declares `RandomAccessContentInterface in` on its own line and assigns it from `lo.renderAsRandomAccessContent (...)` a line later. Finally it hands `in` to `state.setRandomAccessContent`. Apart from `lo` and `in`, every local is read exactly once, as an argument to that single call. The staging adds nothing but length, and the split declaration of `in` suggests a branch that does not exist.

The weaker part is where the knowledge lives. Four inline comments carry the whole contract of the command. Only the library object is required, and a null one raises 68051. Type, name and options may be null and are passed on unchanged. The writeable flag is false after a clear, so the rendering is read-only unless it is set. A null result is stored as is, unlike in the stream and reader commands. None of this reaches the class Javadoc. The class Javadoc instead lists five expectations with no hint of which context accessor supplies each one. It also opens with "An RenderAsRandomAccessContentCommand", which is neither the class name nor good grammar. A caller reading the generated documentation learns less than someone reading the method body.

I move that contract into the class comment, tied to the accessors by name: `getLibraryObject`, `getRendererType`, `getRendererName`, `getWriteable`, `getRendererOptions` and `setRandomAccessContent`. The body then shrinks to the null check and one call whose result goes straight into the context. The method Javadoc now points back to the class comment rather than repeating it. Its `@param` describes the parameter as the context for this command, normally the `IfsRenderAsRandomAccessContentContext` that `createCommandContext` builds, because the declared type is the interface. Its `@exception` names the 68051 case explicitly.

I considered a lighter touch that only drops the separate declaration of `in` and keeps the locals. That would leave the comments where they are, and the contract would stay out of the generated documentation. I also considered pulling the render call into a protected helper that subclasses could override. That would widen the class's surface for no reason this class shows, and it is not a simplification. I also keep the dispatching `execute (CommandContext)` exactly as it is. Subclasses may override the typed overload, and callers may rely on the overload resolution it performs.

The one thing that must not move is the order of work. Today `getLibraryObject` is called first. If it returns null, the exception is thrown before any other getter runs. Only after that are the type, name, writeable flag and options read, in that order. I keep `lo` as a local and keep the null check on its own line, so the throw still comes before any other access. Java evaluates method arguments left to right, so passing `state.getRendererType()`, `state.getRendererName()`, `state.getWriteable()` and `state.getRendererOptions()` directly still calls them in the same order as the old assignments. After those four, `renderAsRandomAccessContent` runs and then `setRandomAccessContent`, just as before.

Take an example context whose library object is null. Today the method reads it, sees null and throws 68051 without touching the other getters. The new body does exactly the same. Now take a context with a library object, type "application/pdf", a null name, writeable false and null options. Today that calls `lo.renderAsRandomAccessContent ("application/pdf", null, false, null)` and stores whatever comes back, including null. The new body makes the identical call with the identical values and stores the identical result. If the library object returns null, null is stored with no empty substitute, as the old comment promised and the class comment now states.

Once `options` is no longer a typed local, `java.util.Hashtable` is not referenced anywhere in the code. Its import would become an unused-import warning, so I drop it together with its blank line. The class comment still says `<code>Hashtable</code>` as plain text, which needs no import. Nothing public changes. The class name, both `execute` signatures and `createCommandContext` stay as they are. The existing content-command test builds this command alongside the stream and reader commands, and it compiles and behaves the same.

Every inline comment in the old body either moves into the class documentation or becomes redundant once the body is one call. I leave a single short comment above the call. It says the remaining parameters are read in order and passed through unchanged, and it refers to the class comment. That keeps the ordering guarantee visible at the spot where someone might be tempted to reorder the arguments.

For tests, the useful points are the ones the documentation now promises. A context with no library object must raise `IfsException` 68051, and the test should check that none of the other getters was consulted first. A context with null type, null name, null options and an unset writeable flag must forward exactly those nulls and `false`. A library object that returns null from its render must leave null in the context rather than an empty stand-in. That last case is the one that sets this command apart from the stream and reader commands.

The net effect is a body that says in three statements what it does, a class comment that finally documents the inputs and outputs callers actually depend on, and a corrected class name in the opening sentence. Behaviour, exceptions and call order are unchanged.

@@ -1,6 +1,4 @@
 package oracle.ifs.adk.framework.commands;
-
-import java.util.Hashtable;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.IfsCommand;
@@ -9,21 +7,27 @@
 import oracle.ifs.common.RandomAccessContentInterface;
 
 /**
- * An RenderAsRandomAccessContentCommand is a command which renders its calling <code>LibraryObject</code>
+ * An IfsRenderAsRandomAccessContentCommand is a command which renders its calling <code>LibraryObject</code>
  * as a <code>RandomAccessContentInterface</code>.
  * To render a <code>LibraryObject</code>, its <code>renderAsRandomAccessContent</code> method is called.
  *
  *
  * <p>
- * It expects:<p>
+ * It reads from its <code>RenderAsRandomAccessContentContext</code>:<p>
  *
- *    1.   A <code>LibraryObject</code> to render.<p>
- *    2.   Type of rendering to be performed as the <code>String</code> mimeType.<p>
- *    3.   The name of the rendering as the <code>String</code> rendererName.<p>
- *    4.   Whether it should render writeable representations as the <code>boolean</code> isWriteable.<p>
- *    5.   Options for the render as the <code>Hashtable</code> options.<p>
+ *    1.   The <code>LibraryObject</code> to render, from <code>getLibraryObject</code>. It is required;
+ *         if it is null, an <code>IfsException</code> 68051 is thrown before anything else is read.<p>
+ *    2.   The type of rendering to be performed, as the <code>String</code> from <code>getRendererType</code>.<p>
+ *    3.   The name of the rendering, as the <code>String</code> from <code>getRendererName</code>.<p>
+ *    4.   Whether it should render a writeable representation, as the <code>boolean</code> from
+ *         <code>getWriteable</code>. It is false after the context is cleared, so a read-only
+ *         rendering is requested unless it is set.<p>
+ *    5.   Options for the render, as the <code>Hashtable</code> from <code>getRendererOptions</code>.<p>
  *
- * It returns the rendered object as the <code>RandomAccessContentInterface</code> random
+ * Items 2, 3 and 5 may be null; they are passed to the <code>LibraryObject</code> unchanged.
+ * It stores the rendered object as a <code>RandomAccessContentInterface</code> with
+ * <code>setRandomAccessContent</code>. Unlike the stream and reader commands, a null result is
+ * stored as is, with no empty substitute.
  * <p>
  *
  * @product oracle.ifs.adk
@@ -66,29 +70,24 @@
    /**
     * This method is overridden from <code>Command</code>.
     * It renders the calling <code>LibraryObject</code> content as a
-    * <code>RandomAccessContentInterface</code>.
+    * <code>RandomAccessContentInterface</code> and stores the result in the context,
+    * following the contract described for this class.
     *
-    * @param state the <code>IfsRenderAsRandomAccessContentContext</code> for this command.
-    * @exception IfsException
+    * @param state the context for this command, normally the
+    *        <code>IfsRenderAsRandomAccessContentContext</code> created by <code>createCommandContext</code>.
+    * @exception IfsException if the context holds no <code>LibraryObject</code> (68051), or as
+    *        propagated from the rendering.
     * @see IfsRenderAsRandomAccessContentContext
     */
    protected void execute (RenderAsRandomAccessContentContext state)  throws IfsException
    {
-      LibraryObject      lo = state.getLibraryObject();
-      // Only the library object is required; if it is null, IfsException 68051 is thrown.
+      LibraryObject lo = state.getLibraryObject();
       if (lo == null) throw new IfsException (68051);
-      // Type, name and options may be null; they are passed to the library object unchanged.
-      String             rendererType = state.getRendererType();
-      String             rendererName = state.getRendererName();
-      // False after clear, so a read-only rendering is requested unless the flag is set.
-      boolean            writeable    = state.getWriteable();
-      Hashtable          options      = state.getRendererOptions();
-      RandomAccessContentInterface in;
-     
-      in = lo.renderAsRandomAccessContent (rendererType, rendererName, writeable, options);
 
-      // Unlike the stream and reader commands, a null result is stored as is, with no empty
-      // substitute.
-      state.setRandomAccessContent (in);
+      // The remaining parameters are read in order and passed through unchanged; see the class comment.
+      state.setRandomAccessContent (lo.renderAsRandomAccessContent (state.getRendererType(),
+                                                                    state.getRendererName(),
+                                                                    state.getWriteable(),
+                                                                    state.getRendererOptions()));
    }
 }
